The picture preview with the crop, mirror and replace icons says nothing about whether its picture has arrived. While a picture loads, and also after loading has failed, the user sees the same dark box with all three icons active, so a slow network and a broken picture look identical, and crop and mirror can be tapped with nothing to see. The preview should show that it is loading, say when loading has failed and let the user try again there. Crop and mirror should be visibly unavailable until the picture is shown, while replace must always work.

SingleImageContent hands the result of rememberAsyncImagePainter(imageUrl) straight to Image and never looks at it again. The painter knows whether its request is running, has succeeded or has failed, but nothing in the composable reads that. Until a picture is there, Image draws nothing, so only the background colour 0xFF1C1C1E of the Box remains, with the row of icons on top of it.

The icons make this worse. PreviewIcon always tints white and always takes clicks, so crop and mirror look ready over an empty box. A tap on mirror then has no visible effect, because scaleX flips something that is not drawn. A tap on crop asks the caller to crop a picture that the user has never seen, and one that may not be loadable at all.

Two inputs show the gap. Take an imageUrl whose server answers with 404. Under the present lines the user gets the dark box and three white, clickable icons, and that never changes. Take a valid picture on a slow connection: the user gets exactly the same view until the picture appears. Nothing tells the user whether to wait or to choose another picture.

With the new lines the first input shows a spinner, then the message 图片加载失败 with 点击重试 below it. Crop and mirror are grey and inert, and replace stays white and clickable. The second input shows the spinner with the same two icons grey. As soon as the state becomes Success, the spinner goes away and both icons turn white and take clicks.

The painter already exposes what I need as painter.state, so I read that and branch on AsyncImagePainter.State. The alternative would be a loading or error parameter on SingleImageContent, but callers would then have to observe a request that they do not own. Keeping the state inside leaves the public signature as it is, so existing calls compile unchanged.

I also consider replacing Image with the spinner until the picture is ready, and decide against it. The painter probably takes the size for its request from the first draw, so a painter that is never drawn might never start loading. Image therefore stays composed in every state, and the status is a layer above it. A comment says so, because the simplification looks tempting.

Retry needs a new request for the same URL. Recomposing with an equal imageUrl gives the painter no reason to load again, so I keep a counter named attempt and wrap the painter in key(imageUrl, attempt). The first failure happens with attempt at 0. A tap makes it 1, the key changes, and a new painter with a new request replaces the old one. A failed retry simply shows the message again, and the next tap makes the counter 2.

Putting imageUrl in the key as well has its own purpose. When the user replaces the picture, the new URL gets its own painter, so the state that I read always belongs to the picture on display. With a painter reused across URLs there could be a moment in which an old Success keeps crop enabled for a picture that has not arrived. Toggling isSelected does not touch the key, so mirroring a loaded picture does not reload it.

The when in the status composable treats Success and Error explicitly and leaves everything else to the spinner. That covers Empty, the state before the request starts, as well as Loading. Showing nothing for Empty would bring back the silent dark box for a short time. The cost is that a picture which loads almost at once may show the spinner, and grey icons, very briefly. I accept that rather than add a timer.

Placement needs some care. The status sits outside the Image modifier, so graphicsLayer does not mirror the message when isSelected is true. The icon row takes 12.dp of bottom padding plus 32.dp of icon height, so the status area leaves 44.dp free at the bottom and centres its content above the icons. The row is still composed after the status and stays on top, which means that replace wins any tap if a very low preview squeezes the two together.

For the icons I add an enabled parameter to PreviewIcon with a default of true, and pass isLoaded for crop and mirror only. The replace call stays exactly as it is, because choosing another picture is the natural way out of a failure. The disabled tint is 0xFF8E8E93, a grey that stays readable on the dark background while clearly differing from white. The flag also goes to clickable, so the inactive state reaches accessibility services and is not only a colour.

The counter lives in remember, not in saved state. If the composition is rebuilt, for example after a rotation, attempt starts at 0 again, but the painter is new as well, so the picture is requested anyway and nothing is lost. Double taps on retry are not a concern either: once the new painter is in place its state is no longer Error, so the message and its click area are gone. The two messages are Chinese string literals, like the icon descriptions beside them.

A Compose UI test with a fake image loader should pin the three states. While the request hangs, the nodes described as 裁剪 and 镜像翻转 are disabled and 替换 still calls onReplace. After an error, 图片加载失败 is displayed, and a tap on it starts a second request for the same URL. After a success the message is absent and taps on crop and mirror reach onClick and onLongClick once each. One more case should change imageUrl after a success and check that crop is disabled until the second picture has loaded.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +18,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.brivetia.templatetool.DrawableIds
 
@@ -33,6 +40,9 @@
  * An input picture of the template tool with its crop, mirror and replace icons. [isSelected]
  * draws the picture mirrored; [onClick] crops, [onLongClick] mirrors and [onReplace] picks another
  * picture.
+ *
+ * A spinner shows while the picture loads, and a message that retries on a tap shows when loading
+ * fails. Crop and mirror take clicks only once the picture is loaded; replace always does.
  */
 @Composable
 fun SingleImageContent(
@@ -44,14 +54,29 @@
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Fit,
 ) {
+    // Counts the retries: a new count gives a new painter, and with it a new request.
+    var attempt by remember { mutableStateOf(0) }
+    val painter = key(imageUrl, attempt) { rememberAsyncImagePainter(imageUrl) }
+    val loadState = painter.state
+    val isLoaded = loadState is AsyncImagePainter.State.Success
+
     Box(modifier = modifier.background(Color(0xFF1C1C1E))) {
+        // Composed in every state, since the painter may need to be drawn before it loads.
         Image(
-            painter = rememberAsyncImagePainter(imageUrl),
+            painter = painter,
             contentDescription = null,
             contentScale = contentScale,
             modifier = Modifier
                 .fillMaxSize()
                 .graphicsLayer { scaleX = if (isSelected) -1f else 1f }
+        )
+        // The bottom padding keeps the status clear of the icon row.
+        ImageLoadStatus(
+            loadState = loadState,
+            onRetry = { attempt++ },
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(bottom = 44.dp)
         )
         Row(
             modifier = Modifier
@@ -59,22 +84,62 @@
                 .padding(bottom = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            PreviewIcon(DrawableIds.ic_crop, "裁剪", onClick)
-            PreviewIcon(DrawableIds.ic_mirror, "镜像翻转", onLongClick)
+            PreviewIcon(DrawableIds.ic_crop, "裁剪", onClick, enabled = isLoaded)
+            PreviewIcon(DrawableIds.ic_mirror, "镜像翻转", onLongClick, enabled = isLoaded)
             PreviewIcon(DrawableIds.ic_replace, "替换", onReplace)
         }
     }
 }
 
-@Composable
-private fun PreviewIcon(iconRes: Int, description: String, onClick: () -> Unit) {
+/**
+ * The layer over a picture that cannot be seen yet: a spinner while it loads and, after a failure,
+ * a message whose tap calls [onRetry]. It is empty once the picture is loaded.
+ */
+@Composable
+private fun ImageLoadStatus(
+    loadState: AsyncImagePainter.State,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        when (loadState) {
+            is AsyncImagePainter.State.Success -> Unit
+            is AsyncImagePainter.State.Error -> Column(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .clickable { onRetry() }
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(text = "图片加载失败", color = Color.White, fontSize = 14.sp)
+                Text(text = "点击重试", color = Color(0xFF009BFF), fontSize = 12.sp)
+            }
+            // Not started yet, or loading.
+            else -> CircularProgressIndicator(
+                color = Color.White,
+                strokeWidth = 2.dp,
+                modifier = Modifier.size(24.dp)
+            )
+        }
+    }
+}
+
+/** One icon of the preview; it is grey and takes no clicks unless [enabled]. */
+@Composable
+private fun PreviewIcon(
+    iconRes: Int,
+    description: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
     Icon(
         painter = painterResource(iconRes),
         contentDescription = description,
-        tint = Color.White,
+        tint = if (enabled) Color.White else Color(0xFF8E8E93),
         modifier = Modifier
             .size(32.dp)
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
     )
 }
 
